When a ranking row is highlighted, the book name keeps its plain primary text colour throughout, so nothing in the name shows which book the highlight belongs to. Let callers opt in to tinting the name toward the row's accent colour, with an adjustable strength, fading in with the highlight and out as the row settles. Rows that do not opt in must look as they do now.

The row already knows when it is highlighted. `isHighlighting` is true while `highlightProgress` is above 0.05 and `settleProgress` is below 0.98, and the row's own accent colour is available as `accentColor`. The name ignores both, because `nameColor` is simply `AppTheme.colors().textPrimary`. With `highlightProgress` at 1 and `settleProgress` at 0, the name has exactly the same colour as in a row that is not highlighted at all.

I add a trailing parameter, `nameHighlightStrength`, with a default of 0f. A Float suits this better than a Boolean, because a full accent colour may be hard to read on top of some bars, and a caller can then choose a weaker tint without a fixed limit being buried in this function. Since the parameter comes last and has a default, existing calls that pass the current arguments by position or by name should keep compiling. I leave `durationColor` alone: if both texts moved to the accent at full strength, the difference between primary and secondary text would disappear.

The obvious shortcut is to switch the colour on `isHighlighting`, but that would make the name jump at the two thresholds. Instead, the tint is the clamped strength times `highlightProgress` times `1f - settleProgress`, which changes continuously as either progress value does. With strength 0.6, highlight 1 and settle 0, the present code gives plain `textPrimary`, while the new code mixes in 0.6 of the accent. With strength 0.6 and both progress values at 0.5, the mix is 0.15. At highlight 1 and settle 0.98, where `isHighlighting` has just become false, only 0.012 remains, so the name finishes its fade smoothly. The tint can therefore be slightly above zero while `isHighlighting` is false, which is intended.

The strength is clamped to the range from 0 to 1, so a negative value means no tint and 1.5 behaves like 1. When the resulting mix is 0, `nameColor` is `textPrimary` itself and `lerp` is not called, so the default path cannot pick up even a rounding difference. `accentColor` is forced to full alpha, so if the theme's `textPrimary` is partly transparent, the name also becomes more opaque as the tint grows. That seems right for emphasis. The `lerp` for colours comes from the Compose graphics package and needs an import; the rest uses values that the function already has.

A test should pin down that the name colour equals `textPrimary` when the parameter is omitted, even at highlight 1 and settle 0. With strength 1 at the same progress, it should match the opaque accent, allowing for colour rounding, and at settle 1 it should be back to `textPrimary`. A strength above 1 should give the same colour as 1, and a negative one the same as 0. Whether any screen should turn the tint on, and at what strength, is a separate design decision for the callers.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,9 @@
     change: RankingChange,
     item: ReadCalendarDurationRankingItem,
     callbacks: CalendarCallbacks,
+    // How far the book name may shift toward the accent colour while the row is highlighted: 0
+    // keeps the plain text colour, 1 allows the full accent colour. Other values are clamped.
+    nameHighlightStrength: Float = 0f,
 ) {
     // 1. 条形长度与标签位置的计算
     val barProgress = animState.barProgress.value.coerceIn(0f, 1f)
@@ -106,12 +110,23 @@
     val showSettledLabel = transitionState != ItemTransitionState.EXITING && settleProgress <= 0.05f
     // Highlighting lasts from just above 0.05 highlight progress until settling reaches 0.98.
     val isHighlighting = highlightProgress > 0.05f && settleProgress < 0.98f
+    // Share of the accent colour in the book name. It rises with the highlight and falls as the
+    // row settles; strength 0.6 with both progress values at 0.5 gives 0.15. isHighlighting is not
+    // used here, because its thresholds would make the colour jump instead of fade.
+    val nameHighlight =
+        nameHighlightStrength.coerceIn(0f, 1f) * highlightProgress * (1f - settleProgress)
     val barColor = animState.barColor
     // The accent colour is forced fully opaque, while the bar colour keeps its own alpha.
     val accentColor = animState.accentColor.value.copy(alpha = 1f)
     val barAlpha = barColor.alpha.coerceIn(0f, 1f)
     val isOpaque = barAlpha >= 0.999f
-    val nameColor = AppTheme.colors().textPrimary
+    val plainNameColor = AppTheme.colors().textPrimary
+    // Without a tint the theme colour is used exactly as it is.
+    val nameColor = if (nameHighlight > 0f) {
+        lerp(plainNameColor, accentColor, nameHighlight)
+    } else {
+        plainNameColor
+    }
     val durationColor = AppTheme.colors().textSecondary
     // Blur fades out together with the item's alpha.
     val blurProgress =
